The editing window's tests check deletion only along its happy path: one marked row, confirmed with Yes. Nothing checks that answering No to "Eliminar las acciones marcadas…" leaves rows, marks and the tree alone. Nothing checks that unticking one row after the select-all check spares that row. Nothing checks that deleting every row returns the window to its empty starting state. I want these three cases covered. They are the ones a user hits when changing their mind. The test class should also stop repeating the same lookup of the diagram panel in every test.

The test class starts the program through Pantalla before each test and disposes all windows afterwards. It drives the editing frame much as a user would. For deletion it has two tests. marcarTodasYEliminarMarcadas checks the warning when nothing is selected and checks that the select-all box marks and clears both rows. It then marks only the first row, answers Yes, and expects the second row alone to remain, with no branch A left in the generated tree. eliminarFilaRepetidaDejaLaOriginal deletes the second of two equal rows and checks that the survivor still converts back to its own characteristic.

Both tests answer the confirmation with JOptionPane.YES_OPTION. The branch where the user says No is never exercised. Pantalla.responder already takes the option to press, so answering NO_OPTION is no harder than answering YES_OPTION. A regression in that branch would go unnoticed today. For example, a handler that deletes regardless of the answer, or one that clears the marks when the dialog is dismissed, would pass every existing test.

The select-all check box is also exercised only in its pure form. The test clicks it twice and looks at both rows each time. It never unticks a single row while the select-all box is ticked before Eliminar runs. If deletion removed every row whenever the select-all box was ticked, the current tests would not catch it, because in them the box is never ticked when Eliminar is pressed.

The third gap is deleting every row. siguienteAbreElDiagramaGenerado shows that with no rows at all, Siguiente opens no other frame. Nobody checks that the window gets back to that state after its rows are deleted, or that a new row can be added afterwards and reaches the tree.

I cover this with three new tests. eliminarCanceladoConservaLasFilas adds rows A-B-C-D and E-F-G-H, marks the first, presses Eliminar and answers NO_OPTION. It expects the confirmation text to start with "Eliminar las acciones marcadas", the same prefix the existing test uses. filas() must still equal List.of(primera, segunda). The first row's check must still be selected, and buscarRama must find both A and E in a freshly generated tree. The test then presses Eliminar again and answers Yes, expecting only segunda to remain. That shows the kept mark is a live one that the next deletion honours, not just a box drawn as ticked.

Take that input with the rows A-B-C-D and E-F-G-H, the first marked and the dialog answered No. The current suite never goes down this path. The new test expects two rows in the same order, the first still marked, and branches A and E present. After the second Eliminar answered Yes, it expects a single row, the E one.

marcarTodasYDesmarcarUnaConservaEsaFila uses the same two rows. It clicks the select-all box, the first JCheckBox under the frame as the existing test already relies on. It then clicks the second row's own check. Before deleting, it asserts the first row is selected and the second is not, so a later failure points at deletion rather than at the clicks. After Yes, filas() must be List.of(segunda). The tree must have no branch A but still a branch E. Under a handler that deleted all rows whenever the select-all box was ticked, this input would leave an empty list, and the test would fail on the List.of(segunda) comparison.

eliminarTodasDejaLaListaVacia marks both rows through select-all, confirms, and expects filas() to be empty. Then it presses Siguiente and expects Pantalla.buscar(null, JFrame.class) to be just List.of(frame). That is the same assertion the existing Siguiente test makes at the start, so I am reusing an established expectation rather than inventing one. Finally it adds I-J-K-L and expects that row to be the only one. It also expects the first child under branch I to read J, which follows the same causa 1 and causa 2 shape that escribirCambiaLaCaracteristica already checks for A and X.

I deliberately do not assert anything about the select-all box's own state after a full deletion. I also do not assert how obtenerDiagramaGenerado behaves on an empty list. The present tests never show either behaviour, and pinning them down would be guessing at intent rather than covering it. Whether the new row added after the full deletion starts unmarked is likewise left open; the test only needs it to exist and feed the tree.

Each new test needs the diagram panel, and every existing test that checks the tree already writes a Pantalla.buscar(…, JPanelIshikawa.class).get(0) lookup into a local. With three more tests that repetition grows. So I add a small private helper, panel, that takes the root container and returns the first JPanelIshikawa below it. It takes a container rather than always using frame because the Siguiente test looks the panel up in the second frame, segundo. I move the four existing lookups onto the helper. It is the same call with the same root, so every existing assertion keeps exactly its meaning. None is dropped or weakened.

Three of the new assertions check that a branch is still there, which needs assertNotNull. The class imports assertEquals, assertFalse, assertNull and assertTrue statically but not assertNotNull. I add that import in alphabetical place among the others. Nothing else has to change outside the tests themselves. Pantalla, FilaCaracteristica, getSeleccionFila, buscarRama and getListaDeNodosHijos are all used already in the same way, so the new code calls nothing the class does not already call.

Since this is a test class, no caller's behaviour changes. The existing method names stay as they are, and the new tests follow the file's Spanish naming and its habit of a short comment explaining each step. The @Before and @After methods start and dispose the program around each test. That means the new tests need no extra cleanup, even the one that presses Siguiente, because it expects no new frame to open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,14 @@
 	private FilaCaracteristica agregarFila(String... valores) throws Exception
 	{
 		return Pantalla.agregarFila(frame, valores);
+	}
+
+	/**
+	 * The first showing diagram panel below raiz, whose tree the tests check.
+	 */
+	private JPanelIshikawa panel(java.awt.Container raiz)
+	{
+		return Pantalla.buscar(raiz, JPanelIshikawa.class).get(0);
 	}
 
 	/**
@@ -118,9 +127,8 @@
 		Caracteristicas caracteristica = fila.getCaracteristica();
 		assertEquals("A-X-C-D", caracteristica.getCausa1() + "-" + caracteristica.getCausa2() + "-"
 				+ caracteristica.getCausa3() + "-" + caracteristica.getAccion());
-		JPanelIshikawa panel = Pantalla.buscar(frame, JPanelIshikawa.class).get(0);
 		// The edit must also reach the generated tree: the first causa 2 under branch A is now X.
-		assertEquals("X", panel.obtenerDiagramaGenerado().buscarRama("A").getListaDeNodosHijos().get(0).getDescripcion());
+		assertEquals("X", panel(frame).obtenerDiagramaGenerado().buscarRama("A").getListaDeNodosHijos().get(0).getDescripcion());
 	}
 
 	@Test
@@ -145,8 +153,45 @@
 		Pantalla.presionar(frame, "Eliminar");
 		assertTrue(Pantalla.responder(JOptionPane.YES_OPTION).startsWith("Eliminar las acciones marcadas"));
 		assertEquals(List.of(segunda), filas());
-		JPanelIshikawa panel = Pantalla.buscar(frame, JPanelIshikawa.class).get(0);
-		assertNull(panel.obtenerDiagramaGenerado().buscarRama("A"));
+		assertNull(panel(frame).obtenerDiagramaGenerado().buscarRama("A"));
+	}
+
+	@Test
+	public void eliminarCanceladoConservaLasFilas() throws Exception
+	{
+		// Answering No to the confirmation must leave every row in place, the mark included, and
+		// the tree must still hold both branches.
+		FilaCaracteristica primera = agregarFila("A", "B", "C", "D");
+		FilaCaracteristica segunda = agregarFila("E", "F", "G", "H");
+		primera.getSeleccionFila().doClick();
+		Pantalla.presionar(frame, "Eliminar");
+		assertTrue(Pantalla.responder(JOptionPane.NO_OPTION).startsWith("Eliminar las acciones marcadas"));
+		assertEquals(List.of(primera, segunda), filas());
+		assertTrue(primera.getSeleccionFila().isSelected());
+		assertNotNull(panel(frame).obtenerDiagramaGenerado().buscarRama("A"));
+		assertNotNull(panel(frame).obtenerDiagramaGenerado().buscarRama("E"));
+		// The kept mark still counts: confirming the next request deletes that row.
+		Pantalla.presionar(frame, "Eliminar");
+		assertTrue(Pantalla.responder(JOptionPane.YES_OPTION).startsWith("Eliminar las acciones marcadas"));
+		assertEquals(List.of(segunda), filas());
+	}
+
+	@Test
+	public void marcarTodasYDesmarcarUnaConservaEsaFila() throws Exception
+	{
+		// Clearing one row's check after marking all must keep that row out of the deletion, so
+		// only the first row goes.
+		FilaCaracteristica primera = agregarFila("A", "B", "C", "D");
+		FilaCaracteristica segunda = agregarFila("E", "F", "G", "H");
+		Pantalla.buscar(frame, JCheckBox.class).get(0).doClick();
+		segunda.getSeleccionFila().doClick();
+		assertTrue(primera.getSeleccionFila().isSelected());
+		assertFalse(segunda.getSeleccionFila().isSelected());
+		Pantalla.presionar(frame, "Eliminar");
+		assertTrue(Pantalla.responder(JOptionPane.YES_OPTION).startsWith("Eliminar las acciones marcadas"));
+		assertEquals(List.of(segunda), filas());
+		assertNull(panel(frame).obtenerDiagramaGenerado().buscarRama("A"));
+		assertNotNull(panel(frame).obtenerDiagramaGenerado().buscarRama("E"));
 	}
 
 	@Test
@@ -160,8 +205,7 @@
 		Pantalla.presionar(frame, "Eliminar");
 		Pantalla.responder(JOptionPane.YES_OPTION);
 		Pantalla.escribir(Pantalla.buscar(original, JTextField.class).get(3), "X");
-		JPanelIshikawa panel = Pantalla.buscar(frame, JPanelIshikawa.class).get(0);
-		assertEquals(List.of(original.getCaracteristica()), IshikawaConverter.nodoToCaracteristicas(panel.obtenerDiagramaGenerado()));
+		assertEquals(List.of(original.getCaracteristica()), IshikawaConverter.nodoToCaracteristicas(panel(frame).obtenerDiagramaGenerado()));
 	}
 
 	@Test
@@ -185,7 +229,25 @@
 		JFrame segundo = Pantalla.buscar(null, JFrame.class).get(0);
 		assertTrue(textos(segundo).contains("DIAGRAMA ISHIKAWA: Diagrama"));
 		assertTrue(Pantalla.buscar(segundo, ListadoCaracteristicas.class).isEmpty());
-		JPanelIshikawa panel = Pantalla.buscar(segundo, JPanelIshikawa.class).get(0);
-		assertEquals(List.of(fila.getCaracteristica()), IshikawaConverter.nodoToCaracteristicas(panel.obtenerDiagramaGenerado()));
+		assertEquals(List.of(fila.getCaracteristica()), IshikawaConverter.nodoToCaracteristicas(panel(segundo).obtenerDiagramaGenerado()));
+	}
+
+	@Test
+	public void eliminarTodasDejaLaListaVacia() throws Exception
+	{
+		// Marking every row through the select-all check and confirming empties the list.
+		agregarFila("A", "B", "C", "D");
+		agregarFila("E", "F", "G", "H");
+		Pantalla.buscar(frame, JCheckBox.class).get(0).doClick();
+		Pantalla.presionar(frame, "Eliminar");
+		assertTrue(Pantalla.responder(JOptionPane.YES_OPTION).startsWith("Eliminar las acciones marcadas"));
+		assertTrue(filas().isEmpty());
+		// With no rows left, Siguiente behaves as at the start and opens no other frame.
+		Pantalla.presionar(frame, "Siguiente");
+		assertEquals(List.of(frame), Pantalla.buscar(null, JFrame.class));
+		// A fresh row can still be added and reaches the tree.
+		FilaCaracteristica nueva = agregarFila("I", "J", "K", "L");
+		assertEquals(List.of(nueva), filas());
+		assertEquals("J", panel(frame).obtenerDiagramaGenerado().buscarRama("I").getListaDeNodosHijos().get(0).getDescripcion());
 	}
 }
